The sample rate screen reads the current render only once, when it opens. If the render changes while the screen is in the background, or none exists at first and one connects later, the list keeps showing the old rates. Taps and the checkbox also keep going to the old render, or to nothing. This holds even after returning to the screen or turning forcing off and on again. The screen should pick up whichever render is current when it comes back to the foreground and when forcing is switched on. The rates it shows and forces should belong to that render.

Today onCreate assigns currentRender from SydaVik.getInstance().getCurrentRender() exactly once. It builds the rate array from it, or uses an empty array when it is null, and hands that to the adapter. After that, nothing assigns currentRender again. The checkbox listener does re-read getSupportRateList() when forcing is turned on, but only from the render it already holds. If that reference was null at creation, the branch is skipped every time. So a screen opened with no render stays empty and inert for its whole life, even after a render appears.

The same staleness affects a screen opened with a render that is later replaced. Say the render at open supports 44100 and 48000. The user leaves the screen, a different render becomes current reporting only 96000, and the user comes back. Under the present lines the list still offers 44100 and 48000. Tapping 48000 stores it and calls forceSampleRate(48000) on the old render, and toggling the checkbox calls enableForceRate on that old render too. With the change, resuming re-reads the render. The list then shows 96000, and a tap on it forces 96000 on the render that is actually current.

I want one small private method that does what onCreate does inline now. It reads the current render, takes its supported rates or an empty array when there is none, and gives them to the adapter. I call it from a new onResume, followed by notifyDataSetChanged so the rows redraw. I also call it from the checkbox listener in place of the guarded re-read. The listener's existing comment already promises that turning forcing on makes the list match what the render reports now. With the shared method that promise also covers a render that has changed or disappeared.

The code itself suggests another route: keep the read in onCreate and add a second one in onResume. But onResume always runs after onCreate before the list is first drawn, so that would read the render twice on every open for no benefit. Instead onCreate now only creates the adapter with an empty array and attaches it. Starting with an empty array rather than null keeps the existing rule that the adapter never sees null. The first real read happens in onResume. Another option is to react inside the render event listener that onCreate registers. Its type and callbacks live elsewhere, though, so I would have to guess at them. onResume relies only on the activity lifecycle.

In the listener, the refresh happens before ConfigStore is written and before enableForceRate is called. So when forcing is turned on, a newly found render receives enableForceRate(true) directly. When forcing is turned off, there is no refresh and the render held since the last resume or switch-on receives enableForceRate(false). That render is current unless it changed while the screen was in the foreground, and the next resume or switch-on corrects that. One behaviour does change. When the render has vanished and forcing is switched on, the list now empties instead of keeping the previous rates. Since every render call is skipped when currentRender is null, that is the honest display.

Edge cases are limited. With no render at all, refreshRender leaves currentRender null and sets an empty array, exactly as onCreate did before. The null checks in both listeners keep skipping render calls. Visibility is still driven only by the checkbox, so a hidden list stays hidden after a resume. Whether the adapter keeps its marked selection across setRates depends on how it is implemented. Probably it checks against the stored rate name, but that still has to be checked.

Comments that the change makes false have to follow. The header says the render is read once in onCreate and that the list starts empty. The field comment on currentRender should say when it is refreshed. The inline comment in onCreate about the empty array moves to the new method, where the read now happens.

A test should start the activity with a render reporting one set of rates, pause it, switch the current render to one reporting a different set, and resume. It should then confirm that the adapter holds the new rates and that a row tap forces the rate on the new render. A second case opens with no render, makes one current, and toggles forcing on. The list should fill, and enableForceRate(true) should reach that render.

@@ -2,9 +2,10 @@
  * Lets the user turn forced output sample rate on or off and pick one of the rates the current
  * render supports. The checkbox state is kept in ConfigStore under forceRateKey, shows or hides
  * the rate list, and is passed to the render. Tapping a rate that is not yet selected stores it
- * under sampleRateKey, marks it in the adapter and forces it on the render. The render is read
- * once in onCreate. When there is none, the list starts empty and every render call is skipped. A
- * render event listener holding this activity is also added to the shared MediaRenderManager.
+ * under sampleRateKey, marks it in the adapter and forces it on the render. The render and its
+ * rates are read again each time the screen resumes and each time forcing is turned on. When there
+ * is none, the list is empty and every render call is skipped. A render event listener holding
+ * this activity is also added to the shared MediaRenderManager.
  */
 package com.sydavik.Activity;
 
@@ -37,7 +38,8 @@
     private ListView frequencyList;
     SampleRateAdapter rateAdapter;
     /**
-     * May be null when no render is active, so each use below is null-checked.
+     * Read again in onResume and when forcing is turned on. May be null when no render is active,
+     * so each use below is null-checked.
      */
     private MediaRenderManager.MediaRender currentRender;
 
@@ -76,34 +78,48 @@
         	frequencyList.setVisibility(View.INVISIBLE);
         }       
         
-		currentRender = SydaVik.getInstance().getCurrentRender();
-		// An empty array rather than null, so the adapter simply shows no rows when there is no
-		// render.
-		int[] rateList = new int[0];
-		if (currentRender != null) {
-			rateList = currentRender.getSupportRateList(); 
-		} 
-		
+		// The render and its rates are read in onResume, which always runs before the list is
+		// first drawn, so the adapter starts with an empty array rather than null.
         rateAdapter= new SampleRateAdapter(this);
-        rateAdapter.setRates(rateList);
+        rateAdapter.setRates(new int[0]);
         frequencyList.setAdapter(rateAdapter);
         frequencyList.setOnItemClickListener(new RateItemClickListener());       
         
         MediaRenderManager.get().addEventListener(new RenderEventListener(this) );         
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current render may have changed while this screen was in the background, so the
+        // render and its supported rates are read again each time the screen comes back.
+        refreshRender();
+        rateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the current render again and replaces the adapter's rates with the ones it reports.
+     * An empty array is used rather than null, so the list simply shows no rows when there is no
+     * render.
+     */
+    private void refreshRender() {
+        currentRender = SydaVik.getInstance().getCurrentRender();
+        int[] rateList = new int[0];
+        if (currentRender != null) {
+            rateList = currentRender.getSupportRateList();
+        }
+        rateAdapter.setRates(rateList);
+    }
+
     class ForceRateCheckListener implements CompoundButton.OnCheckedChangeListener{
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Turning forcing on re-reads the render's supported rates, so the list matches what
-            // the render reports now.
+            // Turning forcing on re-reads the current render and its supported rates, so the list
+            // matches what the render reports now, and is empty when the render has gone away.
             if (isChecked) {
             	frequencyList.setVisibility(View.VISIBLE);
-            	if (currentRender != null) {
-					int[] rateList = currentRender.getSupportRateList();
-	            	rateAdapter.setRates(rateList);
-            	}
+            	refreshRender();
             } else {
             	frequencyList.setVisibility(View.INVISIBLE);
             }
